Every settings reload first sends the native layer a clear command and then the fresh commands, and the task gives callers no way to avoid that. A caller that wants to push settings on top of the rules already loaded cannot do so: the clear always goes first. Callers should be able to ask for a reload that leaves the current rules in place. Existing callers should keep today's clear-then-send behaviour.

Today `run()` builds a `ZVpnSettings`, turns `ZVpnSettings.clearCommand()` into a string, logs it, and sends it through `this.api.runApiCommandbyJNI`. Only after that does it ask `settings.write(...)` for the command array and send each entry. The only choice the task offers its caller is `reloadAll`, and that value goes into `settings.write`. The clear step does not depend on it. So even a narrow reload probably wipes the native rule set first and then rebuilds it from whatever `write` returns. A caller has no way to ask for "apply these on top of what is loaded".

I want to make clearing a choice for the caller and leave everything else in `run()` alone. The constructor is the natural place for it. The task is a `Runnable`, so `run()` cannot take arguments, and `reloadAll` already arrives this way. I keep the two-argument constructor exactly as it is for existing callers and have it delegate with `clearFirst` set to true. A new three-argument constructor stores the flag. I considered tying the clear to `reloadAll` itself. That would quietly change what current callers get whenever they pass false, and the two ideas are separate anyway: a full reload without a clear is a valid request. A separate flag keeps today's behaviour byte for byte for everyone who does not opt in.

Inside `run()` only the clear block moves under `if (this.clearFirst)`. The two label strings `str` ("command") and `str2` ("result") are still needed by the command loop, so they move above the branch and are no longer declared inside the clear block. When the flag is false, one log line says the clear command is not sent, and execution goes straight to `settings.write`. The `catch (JSONException ignore)` stays valid, because `commands.getJSONObject(i4)` in the loop still throws it, whatever `clearCommand()` declares. The early return when no VPN feature is enabled, the intercept page copies, and the final event submission all come before or after this region and do not change.

Two examples. With `new ZVpnSettingsTask(api, true)` the old and new code do the same thing: the clear command is sent and its result logged, then every command from `write(..., true)` follows. With `new ZVpnSettingsTask(api, false, false)` the current code has no equivalent. The new code logs "Keeping current rules - clear command not sent" and sends only what `write(..., false)` returns, so rules the native side already holds probably stay active. If such a caller passes `reloadAll` true, the native side probably receives commands for rules it already has. Whether it tolerates duplicates still has to be checked, and that choice is left to the caller.

A test should pin down that the two-argument constructor still issues exactly one `runApiCommandbyJNI` call with the clear command before the rest. It should also check that the three-argument form with false never passes the clear command and still sends every entry of the array.

@@ -22,11 +22,18 @@
     private static int sequence = 1;
     private ZVpnApi api;
     private boolean reloadAll;
+    // When false, the rules already loaded in the native layer are kept and not cleared first.
+    private boolean clearFirst;
 
     public ZVpnSettingsTask(ZVpnApi api, boolean reloadAll) {
+        this(api, reloadAll, true);
+    }
+
+    public ZVpnSettingsTask(ZVpnApi api, boolean reloadAll, boolean clearFirst) {
         try {
             this.api = api;
             this.reloadAll = reloadAll;
+            this.clearFirst = clearFirst;
         } catch (IndexOutOfBoundsException exception) {
             throw exception;
         }
@@ -52,16 +59,20 @@
         try {
             ZVpnApi.access$100("Reloading VPN Settings", new Object[0]);
             ZVpnSettings settings = new ZVpnSettings(ZVpnApi.access$600(this.api).getApplicationContext(), true);
-            String clearCommand = ZVpnSettings.clearCommand().toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append("Sending clear command to device");
             String str = "command";
-            ZVpnApi.access$100(sb.toString(), new Object[]{str, clearCommand});
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Command clear result");
             String str2 = "result";
-            Object[] clearResult = {str2, this.api.runApiCommandbyJNI(clearCommand)};
-            ZVpnApi.access$100(sb2.toString(), clearResult);
+            if (this.clearFirst) {
+                String clearCommand = ZVpnSettings.clearCommand().toString();
+                StringBuilder sb = new StringBuilder();
+                sb.append("Sending clear command to device");
+                ZVpnApi.access$100(sb.toString(), new Object[]{str, clearCommand});
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("Command clear result");
+                Object[] clearResult = {str2, this.api.runApiCommandbyJNI(clearCommand)};
+                ZVpnApi.access$100(sb2.toString(), clearResult);
+            } else {
+                ZVpnApi.access$100("Keeping current rules - clear command not sent", new Object[0]);
+            }
             JSONArray commands = settings.write(ZVpnService.isNetworkSinkholeEnabled, ZVpnService.isTunnelUnsecureTrafficEnabled, ZVpnApi.access$900(this.api), ZipsStatistics.getBooleanStat("STAT_CONTENT_FILTER_ENABLED", false), this.reloadAll);
             i = scratch + 107;
             sequence = i % 128;
